Calling `load` for one channel and then for another can leave the view with the wrong channel's culture notes. If the first reply arrives last, its notes replace the right ones. If the second load fails, a view that binds afterwards still receives the first channel's notes.

Only the most recent `load` should count. An earlier load that is still running should stop and deliver no notes, progress or failure. A view that binds after a load should get notes only if they belong to the channel last requested, and otherwise wait for them. Reloading the same channel must keep its notes available.

Each call to `load` subscribes to its own `fetchClassicCultureNotes` request and adds the subscription to `disposable`. Nothing there stops the previous request, so two loads can run side by side. Both end in the same `dataChannel.accept` call, and the accepted `CultureNoteStates` is built from notes, tags and channel tags, with nothing passed in to say which `channelId` was requested. The relay therefore holds whatever arrived last, which is not necessarily what was asked for last.

Take `load(3)` followed by `load(7)`, where the reply for 7 arrives first. Today the relay receives the notes of 7 and then the notes of 3, so the view ends up showing channel 3. With the new lines, `load(7)` disposes the request for 3 before it starts its own, and the relay ends with the notes of 7. The request for 3 also stops feeding `ioStateChannel` and `errorStateChannel`. That is right, because an `IoState.Error` from an abandoned channel would otherwise be taken for the state of the load in progress.

Cancelling alone does not cover the second case. Suppose `load(3)` succeeds and `load(7)` fails. There is nothing left to cancel for 3, but the `BehaviorRelay` still keeps its notes and replays them to any view that binds later. So I store the channel id next to the states in a small private holder, and remember the requested id in `requestedChannelId`. `bindDataChannel` then passes on only notes whose id matches, and unwraps them. A view that binds after the failed `load(7)` receives nothing until a load of 7 succeeds, where today it receives the notes of 3.

I considered pushing an empty `CultureNoteStates` whenever the channel changes. That would clear the relay, but every bound view would receive an additional value that looks like a channel without notes, and this is a different statement from "not loaded yet". Dropping the replay altogether would break the useful behaviour that a view binding after a load gets its result. Filtering by id keeps that behaviour and leaves the element type of `bindDataChannel` as it is, so subscribers need no change.

The order inside `load` matters. The two configuration reads can throw through `!!`, so the cancelling comes after them; otherwise a throw would kill a running load and leave `IoState.Active` as the last state reported for it. `requestedChannelId` has to be set before the subscription, because a reply that arrives synchronously would be filtered against the old id. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose every later request added to it. The field is `@Volatile` because replies may be delivered on a different thread from the one that calls `load`; which scheduler the API uses still has to be checked.

Reloading the same channel stays simple. After a successful `load(3)`, a second `load(3)` keeps the id equal, so a view that binds meanwhile still gets the held notes, and it keeps them if the reload fails. One limit remains: a view that binds before it calls `load(7)` on an instance that last loaded 3 is still given the notes of 3 first, because 3 is the requested channel at that moment. Closing that gap would need a channel argument on `bindDataChannel`, and I leave that signature alone.

Tests should use a fake `Api` whose replies can be released by hand. They should pin down that a late reply for 3 never reaches a subscriber after `load(7)`, and that a failure of the abandoned request appears on neither state relay. They should also check that a late subscriber gets nothing after 7 fails, and that it does get the notes of 3 after a plain `load(3)`, still sorted by descending `sequence`.

@@ -2,8 +2,10 @@
  * Fetches culture notes for one channel and publishes them to the view. load reads the study and
  * user languages from the configuration relay and calls the API. It reports progress on the shared
  * IO-state relay and failures on the error relay, and pushes the sorted result into the relay
- * returned by bindDataChannel. Because that relay keeps its latest value, a view that binds after
- * a load still gets the last result.
+ * behind bindDataChannel. Because that relay keeps its latest value, a view that binds after a
+ * load still gets the last result, provided it belongs to the channel that was requested last.
+ * A new load replaces one that is still running: the earlier one is cancelled and reports
+ * nothing more.
  */
 package com.sysalin.chat2learn.ui.channel.culture
 
@@ -36,14 +38,34 @@
      * A relay cannot carry an error, so a failed load goes to errorStateChannel and this stream
      * stays open.
      */
-    private val dataChannel: Relay<CultureNoteStates> = BehaviorRelay.create<CultureNoteStates>()
+    private val dataChannel: Relay<ChannelNotes> = BehaviorRelay.create<ChannelNotes>()
+
+    /**
+     * Holds the running load only. It is cleared, never disposed, so that it accepts the next one.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The channel of the most recent load, or null before the first one. Replies may arrive on
+     * another thread than the one that calls load.
+     */
+    @Volatile
+    private var requestedChannelId: Int? = null
+
+    /**
+     * Culture notes together with the channel they were requested for.
+     */
+    private class ChannelNotes(val channelId: Int, val states: CultureNoteStates)
 
     override fun load(channelId: Int) {
         // The configuration relay must already hold a value, or the !! throws before any request
         // is made.
         val studyLanguage = configurationStateChannel.value!!.studyLanguage
         val userLanguage = configurationStateChannel.value!!.userLanguage
+        // Cancel the earlier load first, so that its reply cannot overwrite the notes of this one.
+        disposable.clear()
+        // Set before subscribing, because the reply may arrive synchronously.
+        requestedChannelId = channelId
         disposable.add(api.fetchClassicCultureNotes(studyLanguage, userLanguage, channelId.toString())
                 .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
                 .doOnError { ioStateChannel.accept(IoState.Error) }
@@ -53,11 +75,19 @@
                             errorStateChannel.accept(ErrorState("Failed to fetch CultureNotes", it is IOException, it))
                         },
                         onSuccess = {
-                            dataChannel.accept(CultureNoteStates(it.cultureNotes.sortedByDescending { cultureNote ->  cultureNote.sequence }, it.tags, it.channelTags))
+                            dataChannel.accept(ChannelNotes(
+                                    channelId,
+                                    CultureNoteStates(it.cultureNotes.sortedByDescending { cultureNote ->  cultureNote.sequence }, it.tags, it.channelTags)
+                            ))
                         }
                 )
         )
     }
 
+    /**
+     * The relay may still hold the notes of a channel loaded earlier, so those are left out here.
+     */
     override fun bindDataChannel(): Observable<CultureNoteStates> = dataChannel
+            .filter { it.channelId == requestedChannelId }
+            .map { it.states }
 }
